A parameter's value is silently clamped to the range for its index, but nothing tells a caller what that range is. Anyone wanting to check a value first has to read the raw table and repeat the index test. Let callers ask for the lowest and highest value of any index, including unknown ones, so they can see the limits beforehand. Clamping and equality must stay as they are.

The constructor takes an index and a value, looks up a minimum and maximum in RANGES, and clamps the value between them. An index that is negative or past the end of the table gets 0 for both bounds. That rule lives inside the constructor, and equals carries its own copy so it can tell whether the range is fixed. A caller who wants the limits, say to warn before a weight is cut, can index RANGES directly, but then has to know that column 0 is the minimum and column 1 the maximum, and has to rebuild the test for indices outside the table.

I want two static lookups, minFor and maxFor, that take an index and answer with the bound the constructor would use. They are static because the question comes up before any instance exists. I considered one method returning the pair, but handing out the row itself would let a caller write into the shared table, and copying it on every construction is wasteful. Two floats avoid both. The index test goes into one private helper, isInTable, which keeps the same SystemArray length check as today.

The constructor and equals should both go through these lookups. If they kept their own copies, the public answer could drift from what is really enforced, which would defeat the purpose. The comparison in equals stays as it is: when the two bounds differ the values are compared with ==, otherwise matching indices are enough. The clamping steps after the lookup do not change either, so code that builds a parameter from an index and a weight and later reads its value gets the same number.

Take index 6 with 1.5. At present the constructor finds an upper bound of 1.0 and stores 1.0, and the caller only learns of it by reading the value back. Afterwards it still stores 1.0, and maxFor(6) gives 1.0 up front. Index 9 with -400 is stored as -360 both before and after, and minFor(9) gives -360. For index -1, reading RANGES[-1] directly throws an ArrayIndexOutOfBoundsException, while minFor(-1) and maxFor(-1) both give 0, which matches the constructor storing 0 for any ordinary number there. NaN is the one value the bounds say nothing about: it fails both comparisons and is kept, and that remains so.

A test should walk every index of the table and check that each lookup equals the matching column, then check -1 and the table length itself for 0 on both sides. It should also build parameters just below and just above the bounds of an index and confirm that the stored value equals what the lookup gives. For equality, two parameters with the same out-of-table index and different inputs should still be equal, and two with index 6 and the values 0.25 and 0.5 should still differ.

@@ -27,17 +27,9 @@
     public ClampedParameter(int index, float value) {
         this.index = index;
 
-        float min;
-        float max;
-        // An index that is negative or past the first-dimension length of RANGES gets the range
-        // {0, 0}.
-        if (this.index >= 0 && this.index  < SystemArray.wrapWithRank(RANGES, 2).getLengthOfDimension(0)) {
-            min = RANGES[this.index][0];
-            max = RANGES[this.index][1];
-        } else {
-            min = 0.0F;
-            max = 0.0F;
-        }
+        // An index outside RANGES gets the range {0, 0}.
+        float min = minFor(this.index);
+        float max = maxFor(this.index);
 
         // Clamping to the low bound comes first, then the high bound. For example, index 6 with
         // 1.5 gives 1.0, and index 9 with -400 gives -360. A NaN fails both tests and is kept as
@@ -62,20 +54,31 @@
         } else if (this.index != shapeFillManifest.index) {
             return false;
         } else {
-            float min;
-            float max;
-            if (this.index >= 0 && this.index < SystemArray.wrapWithRank(RANGES, 2).getLengthOfDimension(0)) {
-                min = RANGES[this.index][0];
-                max = RANGES[this.index][1];
-            } else {
-                min = 0.0F;
-                max = 0.0F;
-            }
+            float min = minFor(this.index);
+            float max = maxFor(this.index);
 
             // With a fixed range the value is always 0, so matching indices are enough. Otherwise
             // the values are compared with ==, and NaN values are never equal.
             return min != max ? this.value == shapeFillManifest.value : true;
         }
+    }
+
+    /**
+     * Returns the lower bound applied to values of the index, or 0 for an index outside RANGES.
+     */
+    public static float minFor(int index) {
+        return isInTable(index) ? RANGES[index][0] : 0.0F;
+    }
+
+    /**
+     * Returns the upper bound applied to values of the index, or 0 for an index outside RANGES.
+     */
+    public static float maxFor(int index) {
+        return isInTable(index) ? RANGES[index][1] : 0.0F;
+    }
+
+    private static boolean isInTable(int index) {
+        return index >= 0 && index < SystemArray.wrapWithRank(RANGES, 2).getLengthOfDimension(0);
     }
 
     public static float srgbToLinear(float srgb) {
